Absolute anchors that hold a content part (the spreadsheet-drawing contentPart element, which points at a separate package part, as used for ink) lose that content when read. The reader knows pictures, shapes, group shapes, connectors, graphic frames and markup-compatibility blocks, but not this drawn-element choice. A content part is therefore skipped, and writing the anchor back drops it. Content parts should be kept and written back in their place like other drawn elements. Callers that copy drawings should also be able to learn which relationship the content part refers to, so they can carry the related part along.

The parse loop tests each event against a fixed set of children in the spreadsheet-drawing namespace. The set is pic, clientData, pos, ext, graphicFrame, sp, grpSp and cxnSp, plus AlternateContent from the markup-compatibility namespace. Anything else is stepped over one event at a time by the trailing reader.get().next(). A contentPart start tag matches none of the branches, so it is stepped over, its end tag is stepped over, and element stays as it was. toString writes only what was read into fields, so the content part is gone after a round trip.

Take an anchor holding pos, ext, a contentPart carrying r:id="rId3", and clientData. Today the result has position, extent and clientData set and element left null. toString gives the opening tag, the position and extent markup, the client data and the closing tag, with nothing between extent and client data. With the change, element holds the content part's outer XML and toString places it between extent and client data. A new getter reports "rId3".

I keep the content part verbatim rather than modelling it as a type of its own. The class already does this for AlternateContent by wrapping RawXmlElement.read(reader.get()).getOuterXml() in a VerbatimDrawingElement. A content part has nothing this library interprets besides its relationship, so the same wrapping writes it back faithfully. It also fits the existing fixed output order without touching toString. The reader handling matches the AlternateContent branch, so wherever that read leaves the reader, the end-tag check and next() behave as they already do for markup-compatibility content.

The verbatim text alone is not enough for a caller that copies a drawing into another package. That caller has to know which relationship the content part points at. Otherwise the target part is left behind and the copied id dangles. So I also record the relationship id and expose it through a getter. The attribute has to be read while the reader still sits on the contentPart start tag, before RawXmlElement.read consumes the element. The branch condition already requires isStartElement, so getAttributeValue is valid at that point.

For the attribute lookup I pass null as the namespace to getAttributeValue. Under the StAX contract a null namespace means the namespace is not checked, so the lookup matches the id attribute by local name. This avoids spelling out the relationships namespace here. A contentPart carries no other attribute named id, so the match is unambiguous in practice. When the attribute is absent the getter simply returns null.

The harder part is keeping the id tied to the drawn element. The loop keeps only the last drawn element, so a contentPart followed by a pic would leave element as the picture. A stale id would then describe something no longer present. I could clear the id in each of the six other drawn-element branches. That scatters the same line through the chain and is easy to forget when a branch is added later. Instead each pass records the element before the chain in a local and starts a local relationshipId at null, which only the contentPart branch fills. After the chain, if element changed, the kept id is set to that local. A new content part therefore sets it and any other new drawn element clears it. Passes that read pos, ext or clientData leave element untouched, so they leave the id alone.

A content part followed by a pic yields the picture as element and a null id. A pic followed by a content part yields the content part and its id. An anchor built in code, as the chart-sheet path of the xls reader probably does with a position and extent only, never passes through parse, so the id stays null there. Output for such anchors is unchanged.

The clone has to carry the new field. The copy otherwise reports null while its cloned element still holds the content part markup. Since the value is a String, plain assignment is a correct copy. The parse comment that lists the drawn-element choices becomes incomplete once contentPart is recognised, so I add it to that list. The comment on toString stays true, because the content part travels through element like any other drawn element.

I do not add a setter for the id. It describes what was read, and a caller building an anchor by hand controls the markup of any element it sets. A stray mismatch there would be that caller's own doing. Whether code outside this class can replace element afterwards, and so make the id stale, probably depends on the base class, so the getter's comment states that the id reflects the element as read.

A test should pin down the anchor above. It should check that toString contains the contentPart markup between ext and clientData, and that the getter returns "rId3". A second case should put a contentPart before a pic and expect a null id with the picture as element. A third case should show that clone preserves the id. A last one should confirm that an anchor without a content part still reports null and serialises exactly as before.

@@ -16,6 +16,7 @@
 public class AbsoluteAnchor extends Anchor { 
 	private Position position;
 	private ShapeExtent  extent;
+	private String contentPartRelationshipId;
 		
 	public AbsoluteAnchor() {
 		
@@ -37,11 +38,16 @@
 
 		// Each pass tests the current event against the known children, and a match hands the same
 		// reader to that child's constructor. Only one drawn element is kept: if several of pic,
-		// sp, grpSp, cxnSp, graphicFrame or AlternateContent appear, the last one read replaces
-		// the others, and a repeated pos or ext likewise overwrites the earlier one. Unrecognised
-		// events are stepped over one at a time.
+		// sp, grpSp, cxnSp, graphicFrame, contentPart or AlternateContent appear, the last one read
+		// replaces the others, and a repeated pos or ext likewise overwrites the earlier one.
+		// Unrecognised events are stepped over one at a time.
 		while (true)
 		{
+			// Remember the drawn element before this event, so that a newly read one can be told
+			// apart and the content-part relationship id can follow it.
+			Object elementBefore = element;
+			String relationshipId = null;
+
 			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("pic")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
 			{
 				element = new Picture(reader);
@@ -79,6 +85,22 @@
 				// Markup-compatibility content is not interpreted; its whole outer XML is kept as
 				// text and wrapped as the drawn element.
 				element = new VerbatimDrawingElement(RawXmlElement.read(reader.get()).getOuterXml());
+			}
+			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("contentPart")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
+			{
+				// A content part points at a separate package part through its relationship id.
+				// The id is read while the reader still sits on the start tag; a null namespace
+				// matches the id attribute by local name. The whole outer XML is then kept as text,
+				// as for markup-compatibility content.
+				relationshipId = reader.get().getAttributeValue(null, "id");
+				element = new VerbatimDrawingElement(RawXmlElement.read(reader.get()).getOuterXml());
+			}
+
+			// Whenever this event produced a new drawn element, the kept relationship id follows
+			// it: set for a content part, cleared for any other kind.
+			if (element != elementBefore)
+			{
+				contentPartRelationshipId = relationshipId;
 			}
 
 			// Both the local name and the spreadsheet-drawing namespace must match, so an end tag
@@ -120,6 +142,8 @@
 			clone.extent = extent.clone();
 		}
 
+		clone.contentPartRelationshipId = contentPartRelationshipId;
+
 		return clone;
 	}
 	
@@ -171,4 +195,14 @@
 	public void setExtent(ShapeExtent extent) {
 		this.extent = extent;
 	}
+
+	/**
+	 * Returns the relationship id of the content part that was read as the drawn element, so that
+	 * the part it points at can be carried along when the drawing is copied. Returns null when the
+	 * drawn element read is not a content part, when the content part has no id, or when the
+	 * anchor was built in code rather than read.
+	 */
+	public String getContentPartRelationshipId() {
+		return contentPartRelationshipId;
+	}
 }
